Screens that send the user here to confirm their identity always land on an idle form. Even when the phone has a fingerprint or screen lock ready, the user must first find and tap the biometric button. Let a calling screen ask for the device check to start by itself when this screen opens. It should start only on a fresh opening, not after a rotation, and a phone without a usable screen lock should simply show the form, with no dialog. Existing callers and the button must keep working exactly as they do now.

Today the device check has exactly one trigger. Its whole body sits inside the click listener on btn_biometric, and newIntent builds a bare Intent with nothing in it that could express a wish. A caller that knows the user only came to prove who they are has no means of saying so, and the user pays one extra tap every time. The need is therefore an opt-in carried by the launch intent, plus a way to run the same check without a click.

Many places open this screen through newIntent: disaster details, place instructions, settings, the toolbar and the user menu among them. I don't want any of them to start prompting unasked, so the default has to stay off. A second factory method, newPromptingIntent, builds on newIntent and adds a boolean extra. The extra's key stays private, so callers depend on a method and not on a string. An intent from newIntent has no such extra, getBooleanExtra returns false, and the screen waits for a tap as before.

For the trigger, I turn the listener body into a local Runnable named startBiometricCheck and let the click listener call it. The decision between the prompt and the fallback then exists once, and both triggers follow it. Calling performClick on the button would need even less, but it pretends a tap happened and ties the launch option to the button's behaviour. Moving the body into its own method would also work, yet it would shift a long block for no gain. The lambda still captures the activity as this, so nothing inside it needs to change except the comment that speaks of a tap.

Timing matters, because the check either shows a BiometricPrompt or opens another screen, and onCreate is early for both. I post the Runnable on the button, so it runs once the view is attached to its window. I also require savedInstanceState to be null. Without that, every rotation would recreate the activity with the same intent and start the check again over whatever the user was doing. The small cost is that a rotation in the instant before the posted work runs may lose the automatic start, and the button still covers that.

The awkward case is a phone with no screen lock. When the check falls back to startDeviceCredential, it reaches confirmDeviceCredential, which shows an info dialog if the keyguard isn't secure. That is a fair answer to a tap, but a poor greeting for someone who pressed nothing. So the automatic start needs the same keyguard answer beforehand. I pull that test out of confirmDeviceCredential into canConfirmDeviceCredential and use it in both places, so the two can't drift apart. Since enrolled biometrics on Android need a secure lock screen behind them, this shouldn't shut out anyone who could use the prompt.

Take a phone on API 33 with a PIN, opened through newPromptingIntent. Under the present lines no launch intent can do more than show the form. Under the new ones savedInstanceState is null, the extra is true, isKeyguardSecure and isDeviceSecure are both true, and the check is posted. Remove the PIN and isKeyguardSecure gives false, so nothing is posted and the form appears undisturbed, while a tap on the button still goes through the same check as today.

The extracted test must give the old answers on every level. On API 22 the old code took the Lollipop branch and used isKeyguardSecure alone, and the new return expression does the same. On API 19 the flag stayed false, and the new expression is false before it asks the keyguard anything. Result codes that match no case still do nothing, now for both triggers.

Tests should pin down four openings: a plain intent starts nothing, a prompting intent on a secured device starts the check once, the same intent with a saved state starts nothing, and the same intent on an unsecured device shows no dialog. The main looper has to be idled before asserting, because the start is posted. A tap on an unsecured device should also still bring up the info dialog.

@@ -5,7 +5,8 @@
  * shows a BiometricPrompt, whose result goes to BiometricAuthCallback, or falls back to the
  * KeyguardManager confirm-credential screen. That screen's outcome returns through
  * onActivityResult under request code 2, and on success this activity finishes with RESULT_OK. The
- * form path validates all three fields before anything is queued.
+ * form path validates all three fields before anything is queued. An intent from
+ * newPromptingIntent makes the device check start by itself when the screen is first opened.
  */
 package jp.co.minovan.kakushin.anpi.activities;
 
@@ -42,12 +43,20 @@
 
 public class BiometricPasscodeActivity extends RequestActivity {
 
+  private static final String EXTRA_START_CHECK = "start_biometric_check";
+
   public ValidatorEditText companyCodeInput;
   public ValidatorEditText userIdInput;
   public ValidatorEditText passwordInput;
 
   public static Intent newIntent(Context packageContext) {
     return new Intent(packageContext, BiometricPasscodeActivity.class);
+  }
+
+  // Like newIntent, but the device check starts without a tap if the device has a usable screen
+  // lock.
+  public static Intent newPromptingIntent(Context packageContext) {
+    return newIntent(packageContext).putExtra(EXTRA_START_CHECK, true);
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +67,10 @@
         NavIcon.BACK,
         R.menu.menu_empty
     );
-    findViewById(R.id.btn_biometric).setOnClickListener(v -> {
+    Runnable startBiometricCheck = () -> {
       BiometricManager biometricManager = BiometricManager.from(this);
       // Weak biometrics and the device credential are both accepted. Any result code not listed
-      // below matches no case, so the tap does nothing.
+      // below matches no case, so nothing happens.
       switch (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK |
           BiometricManager.Authenticators.DEVICE_CREDENTIAL)) {
         case BiometricManager.BIOMETRIC_SUCCESS:
@@ -90,7 +99,15 @@
           startDeviceCredential(BiometricPasscodeActivity.this);
           break;
       }
-    });
+    };
+    findViewById(R.id.btn_biometric).setOnClickListener(v -> startBiometricCheck.run());
+    // Start unasked only on a fresh launch, so a rotation does not prompt again, and only with a
+    // usable screen lock, so the form does not open under an info dialog. Posting waits until the
+    // view is attached to its window.
+    if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_START_CHECK, false)
+        && canConfirmDeviceCredential()) {
+      findViewById(R.id.btn_biometric).post(startBiometricCheck);
+    }
 
     companyCodeInput = findViewById(R.id.login_company_code);
     userIdInput = findViewById(R.id.login_user_id);
@@ -154,19 +171,21 @@
     activity.confirmDeviceCredential();
   }
 
+  private boolean canConfirmDeviceCredential() {
+    // On M and later, both isKeyguardSecure and isDeviceSecure must be true. On Lollipop, only
+    // isKeyguardSecure is checked. Below Lollipop the answer is always false.
+    KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return keyguardManager.isKeyguardSecure() && keyguardManager.isDeviceSecure();
+    }
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && keyguardManager.isKeyguardSecure();
+  }
+
   @SuppressWarnings("deprecation")
   public final void confirmDeviceCredential() {
-    // On M and later, both isKeyguardSecure and isDeviceSecure must be true. On Lollipop, only
-    // isKeyguardSecure is checked. Below Lollipop the flag stays false, so an info dialog is shown
-    // instead.
+    // Without a usable screen lock, an info dialog is shown instead.
     KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-    boolean canConfirmDeviceCredential = false;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      canConfirmDeviceCredential = keyguardManager.isKeyguardSecure() && keyguardManager.isDeviceSecure();
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      canConfirmDeviceCredential = keyguardManager.isKeyguardSecure();
-    }
-    if (canConfirmDeviceCredential) {
+    if (canConfirmDeviceCredential()) {
       // Null title and description leave the system's default text. Request code 2 is what
       // onActivityResult matches.
       Intent i = keyguardManager.createConfirmDeviceCredentialIntent(null, null);
